The loading dialog can stay on screen after the update check has ended. When one loading dialog is torn down after another has opened, it wipes the newer one's callback registration, even if it never registered itself. A check that ends just as the dialog is opening can also go unnoticed. Either way the spinner waits for a report that never reaches it.

A dialog should only ever withdraw its own registration, and a check ending during opening must still close it. The spinner should be stopped on every such close, including when the check is already over, and never more than once.

The loading dialog relies on one static slot, UpdateEngineImpl.callbackListener, to learn that the check is over. Whoever sits in that slot gets onFinish; anyone else hears nothing. Since onBackPressed is empty in this class's contract and the spinner has no timeout that I know of, losing the slot probably means the user looks at a spinner until the activity is killed. So every write to that slot matters, and two of the present writes are wrong.

The first is in onDestory, which sets callbackListener to null without asking whose it is. Android commonly runs a finishing activity's destroy step after the next activity has already been created. DialogAppInstallForUpdateActivity builds its dialog with new LoadingDialogImpl(), so two instances can overlap when one screen is closing as another opens. The old one then clears a registration that belongs to the new one.

Concretely, say dialog A is registered and closing, and dialog B is created before A is destroyed. B's onCreate puts B in the slot. A's onDestory then runs and, under the present lines, the slot goes from B to null, so the next report has nobody to call and B keeps spinning. With an ownership test, A finds B in the slot, leaves it alone, and B still receives onFinish. The same applies when A never registered at all, because onCreate finished early for lack of a maker: today its teardown still wipes the slot.

The second problem is the order in onCreate. It reads updateState, and only if that is 0 does it store itself as the listener. If the engine moves the state from another thread, which is likely for an update check but still has to be confirmed, the check can end between the read and the store. Take a state that is 0 at the read and 1 a moment later: the present code has already chosen the waiting branch, registers after the report has gone out, and waits for good.

Registering first and reading the state second closes that gap. If the state is already 1 at the read, the dialog sees it and closes itself. If it turns 1 after the read, the dialog is already in the slot and gets the callback. This depends on the engine updating updateState before it looks up the listener, and on both fields being visible across threads; that is worth checking on the engine side, but the order here is the right half of the handshake whatever it does. Taking a lock around both steps would only help if the engine took the same lock, so I prefer the ordering.

The new order has a consequence: a dialog can now be closed by the callback and by its own state check at nearly the same time. The isFinishing test already covers the second finish, but the present onFinish calls stopLoading on every invocation. I want the stop to happen once, so I track whether the spinner is running in an AtomicBoolean and let getAndSet(false) decide who stops it. A plain boolean would leave the same kind of gap between test and write that I am removing elsewhere. The flag is set before startLoading and before registration, so a callback can never arrive ahead of it.

For a nonzero state, the present branch starts the spinner and then calls finish on the activity without stopping the spinner. Rather than keep a second way of closing, I send that branch through onFinish. The maker therefore now receives stopLoading there as well, which is a visible difference for maker implementations but matches what they get on a normal close. The slot still ends up null in that branch, as it does today, because the dialog withdraws its own registration before closing.

Teardown should also mark the spinner as not running before it destroys the maker. Otherwise an onFinish that was already on its way when the slot was cleared could ask a destroyed maker to stop. A dialog destroyed while still loading goes straight to destory without a stop, as now; I leave that alone.

One limit remains: the slot holds a single listener, so a newer dialog still displaces an older one that is waiting. That is how the slot works today, and changing it would belong to the engine, not to this class. The class comment describes the old order and an unconditional unregister, so it has to be reworded.

Tests should pin down four things. Destroying A after B has registered leaves B in the slot, while destroying the registered dialog empties it. Creating a dialog with state 1 gives one start, one stop, a finished activity and an empty slot. With a maker whose startLoading leaves the state at 0, the dialog stays registered and open. Two onFinish calls in a row produce exactly one stopLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading spinner in the host activity while an update check runs, and closes when the
  * check reports back. onCreate finishes the activity at once if there is no config or no loading
- * maker. Otherwise it binds and starts the spinner, then either finishes immediately when
- * UpdateEngineImpl.updateState is nonzero or registers itself as the static
- * UpdateEngineImpl.callbackListener. onFinish stops the spinner and finishes the activity, and
- * onDestory unregisters and destroys the maker.
+ * maker. Otherwise it binds and starts the spinner, registers itself as the static
+ * UpdateEngineImpl.callbackListener, and only then reads UpdateEngineImpl.updateState; a nonzero
+ * state unregisters it again and closes at once. onFinish stops the spinner, at most once, and
+ * finishes the activity. onDestory unregisters this dialog, leaving any other dialog's
+ * registration alone, and destroys the maker.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -21,6 +22,8 @@
 import com.jaltetor.upgradecore.ui.DialogAppInstallForUpdateActivity;
 import com.jaltetor.upgradecore.update.UpdateEngineImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 加载中弹窗
  */
@@ -29,6 +32,8 @@
   private static final String TAG = "LoadingDialogImpl";
   private ILoadingDialogMaker mLoadingDialogMaker;
   private Activity mActivity;
+  // True from just before startLoading until the spinner is stopped or the maker is destroyed.
+  private final AtomicBoolean mSpinning = new AtomicBoolean(false);
 
   @Override
   public void onCreate(DialogAppInstallForUpdateActivity activity) {
@@ -44,14 +49,16 @@
           (mLoadingDialogMaker.getContentViewId(), activity.rootLayout);
       mLoadingDialogMaker.bindContentView(contentView);
       LogUtils.d(TAG, "start loading");
+      mSpinning.set(true);
       mLoadingDialogMaker.startLoading();
-      // A nonzero state means no callback will be awaited: the listener is cleared and the
-      // activity closes right after the spinner starts.
-      if (UpdateEngineImpl.updateState != 0){
-        UpdateEngineImpl.callbackListener = null;
-        activity.finish();
-      } else {
-        UpdateEngineImpl.callbackListener = this;
+      // Register before reading the state: a check that ends in between is then seen either here
+      // or through the callback, never missed by both.
+      UpdateEngineImpl.callbackListener = this;
+      // A nonzero state means no callback will be awaited: the dialog unregisters and closes
+      // right after the spinner starts.
+      if (UpdateEngineImpl.updateState != 0) {
+        releaseCallbackListener();
+        onFinish();
       }
     } else {
       this.mActivity.finish();
@@ -60,9 +67,10 @@
 
   @Override
   public void onFinish() {
-    // Stopping the spinner comes before finish; the isFinishing check keeps a repeated callback
-    // from finishing twice.
-    if (mLoadingDialogMaker != null) {
+    // Stopping the spinner comes before finish. The callback and the state check in onCreate may
+    // both end up here: mSpinning lets only the first one stop the spinner, and the isFinishing
+    // check keeps the other from finishing twice.
+    if (mSpinning.getAndSet(false)) {
       mLoadingDialogMaker.stopLoading();
     }
 
@@ -83,11 +91,23 @@
 
   @Override
   public void onDestory(DialogAppInstallForUpdateActivity activity) {
-    // Clearing the static listener stops a late onFinish from touching a destroyed activity.
-    UpdateEngineImpl.callbackListener = null;
+    // Unregistering stops a late onFinish from touching a destroyed activity; one that is already
+    // on its way finds mSpinning cleared and leaves the destroyed maker alone.
+    releaseCallbackListener();
+    mSpinning.set(false);
     if (mLoadingDialogMaker != null) {
       mLoadingDialogMaker.destory();
       LogUtils.d(TAG, "unbind parent");
+    }
+  }
+
+  /**
+   * Empties the engine's listener slot only while this dialog holds it. A newer dialog may have
+   * registered before this one is destroyed, and it must keep its callback.
+   */
+  private void releaseCallbackListener() {
+    if (UpdateEngineImpl.callbackListener == this) {
+      UpdateEngineImpl.callbackListener = null;
     }
   }
 
